The MODELO_200 report gives one amount per line and no way to see where it came from. Epigraph totals and signed account balances are merged, and an account whose sign flag is NULL drops out silently. Whoever checks the return has to redo the sums by hand.

Accept an optional fifth Boolean argument. When true, the report row is followed by text rows naming each non-zero epigraph or account behind a line, with page, line, kind, code, balance found and amount counted, then the line's total. Requests with four arguments must get exactly today's single row.

Each line of the report is a sum of two kinds of source. The page loop takes an epigraph total if the line has an epigraph code, then adds whatever `computeAmount` returns for the account columns, and hands only the final figure to `writer.element`. Everything that went into that figure is gone by the time the element is written.

That matters because the account side is not a plain sum. A balance may be kept, negated or dropped depending on SDEUPOS and SACRPOS, and an entry with a leading '-' is subtracted afterwards. `computeAmount` folds all of this into one running `lineAmount`, so a reader of the record cannot tell a subtracted account from a negated balance, or either from an account with no balance at all.

The NULL flag is the worst case. As the comment above the sign rules says, it drops the balance to zero. An account with a balance of 100.00 and a NULL SDEUPOS therefore adds nothing to its line, and nothing in the output hints that 100.00 was found and left out. I don't want to change that rule, since it may well be intended, but it should be possible to see it at work.

I want the breakdown to be opt-in. The class is registered as the MODELO_200 procedure, so existing requests pass four arguments and read one row, and that has to hold. An optional Boolean after the end date fits how `processArray` already reads its arguments in order. It is read only when `argc` is still below `args.size()`, so the count assert that follows keeps its meaning: four or five arguments satisfy it, six do not.

The breakdown must not go inside the record. Extra elements between the existing ones would alter a text that probably feeds something with a fixed layout. A second column on the result row would be noticed by every caller, asked for or not. Further rows of the same one-column type avoid both: the first row is the record as it is now, and the explanatory rows come after it only when requested.

For the sums, I could leave `lineAmount` alone and note the components on the side, but then two pieces of code would describe the same figure and could drift apart. I prefer a small nested class, `LineSources`, that receives every epigraph and account amount and keeps the total itself. `writePage` then writes that same total, so the record and its explanation come from one addition.

`computeAmount` thus becomes `addAccounts`, which returns nothing and hands each entry to the collector. It needs the balance as queried as well as the balance after the sign rules, so I hold the first in `queriedBalance` before the flags are applied. It also keeps the entry with its minus sign for display, while the stripped code is still what the lookups use.

Take T00110 with type 3, which is epigraph A.I less account 204. Suppose the epigraph total is 1500.00 and account 204 has a balance of 300.00 that its flag keeps. Today `computeAmount` returns -300.00 and the element carries 1200.00, and that is all anyone sees. With the new lines the element still carries 1200.00. If the fifth argument is true, three rows follow which, after the page and line tags, read `EPIGRAFE;A.I;1500.00;1500.00`, then `CUENTA;-204;300.00;-300.00`, then `TOTAL;;;1200.00`.

Now let the epigraph be 300.00 as well. The total is zero, so no element is written, either today or afterwards. The breakdown still shows both sources and a zero total, because it depends on whether any source had a balance and not on the sum. Cancelling amounts are just what a reviewer would want explained. Likewise the NULL-flag account above gets a row with 100.00 as the balance found and a zero as the amount counted.

Sources whose balance is zero get no row, otherwise lines with many accounts would bury the few that count. Their amounts still go into the total, and that is deliberate. Adding a BigDecimal zero can widen the scale of a sum, so skipping them might turn a written 5.00 into 5. The running total also starts from `DecimalConstants.ZERO`, as the account sum does now, and negating before adding gives the same value and scale as the present subtraction.

The present `done` flag can only say that one row is ready, so I replace it with a queue of waiting rows, and `fetchRow` simply polls it. An empty queue gives null, which is what readers get today once the row has been taken. With four arguments the queue holds just `resultRow`, so the first call returns it and the next returns null.

When to fill the queue needs some care. If rows were queued while pages are being written, a query failing half way would leave a partial breakdown for the next `fetchRow`. Instead the texts gather in a list, and only after the record text is set does `processArray` empty the queue and add the finished rows. This also means that breakdown rows left unread from one request cannot trail behind the record of the next, and a failed request leaves the waiting rows as they were, just as `done` is left untouched now.

One cost remains when no breakdown is wanted: the collector builds a short string for every source with a balance, and those are thrown away. Against a rule lookup and a balance query per account that is negligible, and it spares the summing code a second mode. The explanatory rows themselves are created only on request. Amounts are printed with `toPlainString`, so none of them can turn up in exponent form.

A test should first pin the four-argument call: one row, its text identical to today's, then null. Passing false as the fifth argument should give the same. With true, it should check the T00110 rows above in order, the pair that cancels to zero, the account with a NULL flag, and a line with no balances at all, which gives no rows. Finally, a detailed request read only in part and followed by a plain one must yield just the new record, and a detailed request that fails in a query must leave none of its own rows waiting.

@@ -1,11 +1,12 @@
 /*
  * Produces one text record holding a balance sheet and a profit-and-loss report for a date range.
- * processArray reads four arguments, and loadPeriod feeds every epigraph row of the chosen balance
+ * processArray reads four arguments and an optional fifth, and loadPeriod feeds every epigraph row of the chosen balance
  * and PyG codes to an AccountingBalanceCalculator. Six static page tables are then walked through
  * a RecordWriter, with pages nested under variant, version, Balance and CuentaPyG sections. Each
  * written line adds an epigraph total from the calculator to sign-adjusted account balances from
  * AccountBalanceQuery. The text lands in the single TEXTO column, and fetchRow hands that row out
- * once per processArray call.
+ * once per processArray call. When the fifth argument is true, further TEXTO rows follow it and
+ * break every line down into the epigraph and accounts it was summed from.
  */
 package app.accounting;
 
@@ -20,6 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -28,8 +33,9 @@
 	/**
 	 * Arguments come in order: balance type, model index, start date, end date. The balance type
 	 * is used as a column index into the page tables and is expected to be 1 or 3, the columns
-	 * holding Integer codes with the epigraph in the next column. The count check is an assert, so
-	 * it only runs with assertions enabled.
+	 * holding Integer codes with the epigraph in the next column. An optional fifth argument, a
+	 * Boolean, asks for the breakdown rows after the report row; leaving it out means false. The
+	 * count check is an assert, so it only runs with assertions enabled.
 	 */
 	@Override
 	public void processArray(XArray args) throws SQLException {
@@ -38,7 +44,10 @@
 		int modelIndex = ((Integer) args.get(argc++)).intValue();
 		XDate iniDate = XDate.get(args.get(argc++));
 		XDate endDate = XDate.get(args.get(argc++));
+		boolean detailed = argc < args.size()
+				&& ((Boolean) args.get(argc++)).booleanValue();
 		assert (argc == args.size());
+		breakdown = detailed ? new ArrayList<String>() : null;
 
 		loadPeriod(balanceType, iniDate, endDate);
 
@@ -56,8 +65,17 @@
 		writer.end(version);
 		writer.end(variant);
 		resultRow.set("TEXTO", writer.toString());
-		// Marks the row ready; fetchRow clears the flag on its next call.
-		done = true;
+		// Only a finished report replaces the waiting rows, so a request that fails half way
+		// leaves no part of its breakdown behind.
+		pendingRows.clear();
+		pendingRows.add(resultRow);
+		if (breakdown != null) {
+			for (String text : breakdown) {
+				SQLRow detailRow = newRowOf(resultRowType);
+				detailRow.set("TEXTO", text);
+				pendingRows.add(detailRow);
+			}
+		}
 	}
 
 	/**
@@ -153,19 +171,23 @@
 					balanceCode = lineBalanceCode;
 				else
 					assert (balanceCode.equals(lineBalanceCode));
-				BigDecimal lineAmount = DecimalConstants.ZERO;
+				LineSources sources = new LineSources();
 				// The epigraph total comes first and the account columns add on top. For T00110
 				// with type 3, that is epigraph A.I of code 1 minus the sign-adjusted balance of
 				// account 204, since its entry is negative.
 				if (epigraphCode != null) {
 					assert (groupCode.equals(lineGroupCode));
-					lineAmount = groupAmount(balanceCode, groupCode,
-							epigraphCode);
+					sources.addEpigraph(epigraphCode, groupAmount(
+							balanceCode, groupCode, epigraphCode));
 				}
-				lineAmount = lineAmount.add(computeAmount(balanceCode,
-						groupCode, lineInfo, accountCol, endDate));
+				addAccounts(sources, balanceCode, groupCode, lineInfo,
+						accountCol, endDate);
+				BigDecimal lineAmount = sources.getTotal();
 				if (lineAmount.signum() != 0)
 					writer.element(lineTag, lineAmount);
+				// Sources that cancel out write no element but are still broken down.
+				if (breakdown != null)
+					sources.appendTo(breakdown, tag, lineTag);
 			}
 		}
 		writer.end(tag);
@@ -197,19 +219,18 @@
 	}
 
 	/**
-	 * Sums the entries from accountCol to the end of the line, so a line with no account entries
-	 * contributes zero. The entries are Integers, so -204 prints as "-204"; its leading '-' marks
-	 * subtraction and is stripped before both lookups.
-	 */
-	private BigDecimal computeAmount(Integer balanceCode, String groupCode,
-			Object[] lineInfo, int accountCol, XDate endDate)
-			throws SQLException {
-		BigDecimal lineAmount = DecimalConstants.ZERO;
+	 * Adds the entries from accountCol to the end of the line to the given sources, so a line with
+	 * no account entries adds nothing. The entries are Integers, so -204 prints as "-204"; its
+	 * leading '-' marks subtraction and is stripped before both lookups, but the breakdown shows
+	 * the entry with it.
+	 */
+	private void addAccounts(LineSources sources, Integer balanceCode,
+			String groupCode, Object[] lineInfo, int accountCol,
+			XDate endDate) throws SQLException {
 		for (int ai = accountCol; ai < lineInfo.length; ai++) {
-			String accountCode = lineInfo[ai].toString();
-			boolean negate = accountCode.charAt(0) == '-';
-			if (negate)
-				accountCode = accountCode.substring(1);
+			String entry = lineInfo[ai].toString();
+			boolean negate = entry.charAt(0) == '-';
+			String accountCode = negate ? entry.substring(1) : entry;
 			ResultSet rs = findGroupAccount(balanceCode, groupCode, accountCode);
 			// With no BALEPICU row, codes 1 and 3 turn every balance positive (-50 becomes 50).
 			// Any other code makes positive balances negative (100 becomes -100) and keeps
@@ -235,6 +256,8 @@
 			SQLRow accountRow = accountQuery.fetchRow();
 			BigDecimal accountBalance = (accountRow == null) ? DecimalConstants.ZERO
 					: accountRow.getBigDecimal("SALDO");
+			// Kept for the breakdown, which shows the balance before the sign rules touch it.
+			BigDecimal queriedBalance = accountBalance;
 			// A positive balance follows SDEUPOS and a negative one follows SACRPOS. A NULL flag
 			// drops the balance to zero, SDEUPOS false or SACRPOS true negates it, and any other
 			// value keeps it. A zero balance passes through unchanged.
@@ -249,12 +272,9 @@
 				else if (sacrpos.booleanValue())
 					accountBalance = accountBalance.negate();
 			}
-			if (negate)
-				lineAmount = lineAmount.subtract(accountBalance);
-			else
-				lineAmount = lineAmount.add(accountBalance);
-		}
-		return lineAmount;
+			sources.addAccount(entry, queriedBalance,
+					negate ? accountBalance.negate() : accountBalance);
+		}
 	}
 
 	/**
@@ -268,14 +288,13 @@
 	}
 
 	/**
-	 * Returns the result row on the first call after processArray and null after that, so a reader
-	 * sees one row per request.
+	 * Returns the result row on the first call after processArray, then the breakdown rows if they
+	 * were asked for, and null after that. A reader that asked for no breakdown sees one row per
+	 * request.
 	 */
 	@Override
 	public SQLRow fetchRow() {
-		boolean flag = done;
-		done = false;
-		return flag ? resultRow : null;
+		return pendingRows.poll();
 	}
 
 	/**
@@ -452,7 +471,8 @@
 			{ "T00326", 4, "19", 2, "18", 1 }, };
 
 	/**
-	 * One CHAR column, TEXTO, carries the whole report text.
+	 * One CHAR column, TEXTO, carries the whole report text, or one source of a line in a breakdown
+	 * row.
 	 */
 	private static final SQLRowType resultRowType = new SQLRowType();
 
@@ -461,9 +481,65 @@
 	}
 
 	/**
-	 * Set by processArray, cleared by fetchRow.
-	 */
-	private boolean done;
+	 * Filled by processArray once the report is complete, emptied by fetchRow.
+	 */
+	private final Queue<SQLRow> pendingRows = new ArrayDeque<SQLRow>();
+
+	/**
+	 * Breakdown texts of the current request in page and line order, or null when the request did
+	 * not ask for them.
+	 */
+	private List<String> breakdown;
 
 	private final SQLRow resultRow = newRowOf(resultRowType);
+
+	/**
+	 * Collects the epigraph and accounts behind one page line. The line's total is summed here from
+	 * the same amounts that the breakdown shows, so the two cannot disagree.
+	 */
+	private static final class LineSources {
+		private final List<String> texts = new ArrayList<String>();
+		private BigDecimal total = DecimalConstants.ZERO;
+
+		void addEpigraph(String epigraphCode, BigDecimal amount) {
+			add("EPIGRAFE", epigraphCode, amount, amount);
+		}
+
+		/**
+		 * The balance is the one found for the account; the amount is what is left of it after the
+		 * sign rules and the entry's own '-'.
+		 */
+		void addAccount(String entry, BigDecimal balance, BigDecimal amount) {
+			add("CUENTA", entry, balance, amount);
+		}
+
+		/**
+		 * Every amount goes into the total, zeros included, since they can widen its scale. Only a
+		 * source with a balance gets a text, even if the sign rules dropped that balance to zero.
+		 */
+		private void add(String kind, String code, BigDecimal balance,
+				BigDecimal amount) {
+			total = total.add(amount);
+			if (balance.signum() != 0)
+				texts.add(kind + ";" + code + ";" + balance.toPlainString()
+						+ ";" + amount.toPlainString());
+		}
+
+		BigDecimal getTotal() {
+			return total;
+		}
+
+		/**
+		 * Each text has six fields: page, line, kind, code, balance and amount. The closing TOTAL
+		 * text leaves code and balance empty. A line without any balance adds nothing.
+		 */
+		void appendTo(List<String> target, String pageTag, String lineTag) {
+			if (texts.isEmpty())
+				return;
+			String prefix = pageTag + ";" + lineTag + ";";
+			for (String text : texts)
+				target.add(prefix + text);
+			target.add(prefix + "TOTAL;;;" + total.toPlainString());
+		}
+	}
 }
